The update prompt ignores the download size it is given. The intent that starts it carries a "size" extra, but the dialog only shows the version line and the release message. Before agreeing to an update, users have no idea how large the package is. That matters on metered or slow connections, and even more for a forced update, where they cannot back out. When the size is known, the prompt should show it in a readable unit beside the version. When it is missing or not positive, the version line should look exactly as it does today.

Right now `onCreate` reads every extra it expects, including `long codeSize = extras.getLong("size")`, and then does nothing with `codeSize`. The version line is built as `String.format(getResources().getString(R.string.curret_version), version)` and handed straight to the `version_number` TextView. The byte count therefore reaches the activity and is thrown away. The release message is shown after its full-width characters are folded to half-width, and that is all the user learns about the update.

The need is plain from the buttons. For a forced update, `onBackPressed` does nothing, so the only way out is through one of the two buttons. A user who is asked to download something they cannot refuse should at least see how big it is. `getLong` returns 0 when the key is absent, so a missing extra and an unknown size look the same. A negative value makes no sense as a size either. Both cases should fall back to the current version line unchanged.

I will attach the size to the version line rather than the message. The message is server text that has already been normalised character by character. Appending to it would mix presentation into content and put the size somewhere different depending on how long the release notes are. The version line is short, fixed and sits in its own TextView. A parenthesised size after it reads naturally and needs no new view in `dialog_update`. Adding a new TextView or a new string resource would mean touching files outside this one. A plain " (…)" suffix works in any locale and does not change the translated `curret_version` pattern.

For the readable unit I will use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the activity already builds on, it exists on every API level, and it respects the device locale for digits and unit names. Hand-rolling a division by 1024 would duplicate that and fix one unit convention. The platform already changed its convention once, to decimal units in newer releases, so the call keeps the dialog consistent with how the rest of the system shows sizes. This needs one new import.

The logic goes into a small private method that takes the already formatted version line and the size and returns the text to show. `onCreate` keeps a single straight path: build `curVersion`, pass it through the helper, set it on the TextView. The guard `size <= 0` returns the input untouched, which covers both the absent extra and nonsense values. I will also add a short comment where `codeSize` is read, saying that 0 means unknown. The header comment needs a small fix too, because it lists what the prompt displays and the size now belongs in that list.

Take an example. The intent carries version "2.1" and size 5242880, and the pattern is something like "Version %s". Today the TextView shows "Version 2.1". With the change it shows "Version 2.1 (5.24 MB)" on platforms that use decimal units, or "Version 2.1 (5.00 MB)" on older ones, since the exact figure comes from `formatFileSize`. If the intent has no "size" key, `codeSize` is 0, the helper returns the line unchanged, and the user sees "Version 2.1" exactly as before. The same holds for a size of -1.

Nothing else moves. The button labels still depend only on `forceUpdate`, both listeners are built the same way, `onBackPressed` still clears the two `UpdateManager` flags only for optional updates, and the `hash` extra stays unused. The existing test that calls `onBackPressed` on the activity is unaffected, because the change only touches the text put into `version_number`.

A test should pin down three cases. A positive size yields the version line followed by a parenthesised string equal to `Formatter.formatFileSize` for the same context and value. A size of 0, which is also what an absent key gives, leaves the line identical to the plain formatted version. A negative size behaves like 0. Comparing against `formatFileSize` itself, rather than a hard-coded "5.24 MB", keeps the test independent of the platform's unit convention.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt as a title-less dialog-styled activity filled from its starting intent's
- * extras. It displays the release message, the version and a forced-update flag. The positive
+ * extras. It displays the release message, the version (followed by the download size when the
+ * intent reports one) and a forced-update flag. The positive
  * button hands the download address to DownloadClickListener, and the negative one goes to
  * ConfirmClickListener. Touches outside never close it. For a forced update the back key is
  * ignored too, so only the buttons can leave. For an optional update, back resets UpdateManager's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,7 @@
         String version = extras.getString("version");
         // isForce selects both the button labels below and whether back works.
         forceUpdate = extras.getBoolean("isForce");
+        // getLong yields 0 when the extra is absent, so zero or less means the size is unknown.
         long codeSize = extras.getLong("size");
 
         // Convert full-width characters to their half-width equivalents
@@ -86,6 +89,9 @@
         // The curret_version string is a format pattern with one slot, which is filled with the
         // version extra.
         String curVersion = String.format(getResources().getString(R.string.curret_version), version);
+        // When the package size is known it follows the version, so users on metered connections
+        // see how much they are about to download before tapping either button.
+        curVersion = appendDownloadSize(curVersion, codeSize);
 
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.version_number)).setText(curVersion);
@@ -100,6 +106,18 @@
         negativeButton.setOnClickListener(new ConfirmClickListener(this));
 
         Log.i(TAG, "onCreate()");
+    }
+
+    /**
+     * Appends the human-readable download size to the version line. A size of zero or less means
+     * the extra was missing or unknown, and the version line is then returned unchanged.
+     */
+    private String appendDownloadSize(String versionLine, long size) {
+        if (size <= 0) {
+            return versionLine;
+        }
+        String readableSize = Formatter.formatFileSize(this, size);
+        return versionLine + " (" + readableSize + ")";
     }
 
     @Override
